The index overlay assumes the main chart and the indicator chart below it always share the height 6:2. A screen that lays out its charts in another proportion gets a crosshair whose gap falls in the wrong place and indicator labels that sit off the lower chart. Let the host choose the proportion, before or after the image area is supplied, with the crosshair segments and the lower labels both following it. Zero or negative shares should be rejected with an IllegalArgumentException. Hosts that choose nothing must see exactly what they see today.

The overlay has to agree with the chart underneath it about where the main part ends and the indicator part begins. Today that agreement is a literal. setImageRect subtracts the padded text height from the height of the area, gives 6/8 of the rest to lowerOffset and 2/8 to upperOffset, and has no input through which a host could say anything else.

The same assumption is written a second time. In drawLabels the baseline of the secondary labels starts from the area height less the text height, times 2 / 8, worked out afresh and not taken from upperOffset. So a subclass that overwrote the two protected offsets would move the crosshair gap and leave the labels behind. Whatever I add has to feed both places, or the overlay would disagree with itself.

An area 200 high with a text height of 24 shows the need. The present lines give 200 - 24 = 176, so lowerOffset is 132, upperOffset is 44, and the label baseline lands at bottom - 44 + 24, which is bottom - 20. If the host draws its charts 2:1, the lower strip should be 58 high, yet the crosshair still breaks for a strip of 44 and the label still sits at bottom - 20. With weights 2 and 1 the new lines give 176 * 2 / 3 = 117 and 176 * 1 / 3 = 58, and the baseline becomes bottom - 58 + 24, or bottom - 34.

I choose two integer weights over a single float fraction. The existing arithmetic is already a pair of weights over their sum, so defaults of 6 and 2 reproduce it exactly, integer truncation included: 176 * 6 / 8 is 132 and 176 * 2 / 8 is 44, as before. A fraction such as 0.75f would bring in float rounding, and I would have to prove that it never shifts a line by a pixel. A setter taking the two offsets in pixels is the other candidate, but the next setImageRect would overwrite them, and the host would need to know the text height to compute them.

The division goes into one small helper that takes the text height as a parameter. That matters because the two places measure it at different moments: setImageRect stores textHeight, while drawLabels works with its own local height. Passing the value in keeps each place on the measurement it uses now. Reusing upperOffset for the labels would be shorter, but it could change the baseline whenever those two measurements differ, and nobody asks for that.

Order of calls needs care. The weights may arrive before the image area, when there is nothing to divide, so in that case I only store them and setImageRect picks them up later. If the area is already there, I recompute both offsets at once and post an invalidate, so the next draw uses the new proportion. QuoteChartManager calls setImageRect, setTextSize and setQuoteInfo on this view and never has to mention weights, so it keeps the 6:2 layout.

Both weights must be positive. Two zeros would divide by zero, and a negative one would push a segment outside the area. A zero for the secondary part alone is less obvious: upperOffset would be 0 and the label baseline would become bottom + 24 in the example, below the image area. Throwing IllegalArgumentException before either field is assigned leaves the previous proportion intact. Truncation can also widen the gap slightly: with 2:1 the segments sum to 175 of 176, so it is 25 and not 24, which still fits a line of text.

A test should pin the default first: 132 and 44 for a height of 200 when the measured text height is 24. It should then check that 2:1 gives 117 and 58 whether the weights come before or after the area, that 3:1 matches the default, that the label baseline moves with the weights, and that 0 or -1 in either position throws and leaves the offsets as they were.

@@ -6,7 +6,8 @@
  * in onDraw. onDraw draws nothing until setImageRect has supplied the area and an entity is
  * present. setTextSize should come before setImageRect, because setImageRect measures text height
  * with the current size to split the crosshair. The draw type and the static IndicatorConfig
- * fields decide which labels appear.
+ * fields decide which labels appear. setPaneWeights sets how the main and secondary panes share
+ * the height and may be called before or after setImageRect.
  */
 package com.norsatra.base.view;
 
@@ -79,6 +80,12 @@
 	 * 十字竖线上段、下段的长度
 	 */
 	protected int lowerOffset, upperOffset;
+	
+	/**
+	 * Shares of the height given to the main pane and to the secondary pane below it. Only their
+	 * ratio matters, apart from integer rounding.
+	 */
+	protected int mainWeight = 6, secondaryWeight = 2;
 	
 	protected int colorPrimary = 0xffffdd99;
 	protected int colorSecondary = 0xffffa6a8;
@@ -241,15 +248,42 @@
 	
 	/**
 	 * Uses the current textSize to measure padded text height, then splits the remaining height
-	 * 6:2 between the crosshair segments. For example, height 200 and textHeight 24 give
-	 * lowerOffset 132 and upperOffset 44. The rect reference is stored as given, not copied here.
+	 * between the crosshair segments by the pane weights. For example, height 200 and textHeight
+	 * 24 give lowerOffset 132 and upperOffset 44 with the default 6:2. The rect reference is
+	 * stored as given, not copied here.
 	 */
 	public void setImageRect(Rect rect) {
 		this.imageRect = rect;
 		paint.setTextSize(textSize);
 		this.textHeight = FormatHelper.getTextHeightPadded(paint);
-		this.lowerOffset = (imageRect.height() - textHeight) * 6 / 8;
-		this.upperOffset = (imageRect.height() - textHeight) * 2 / 8;
+		updateCrosshairSplit();
+	}
+
+	/**
+	 * Sets how the main pane and the secondary pane share the height; the default is 6:2. The
+	 * crosshair segments and the secondary labels both follow it. Both weights must be positive.
+	 */
+	public void setPaneWeights(int mainWeight, int secondaryWeight) {
+		if (mainWeight <= 0 || secondaryWeight <= 0) {
+			throw new IllegalArgumentException("Pane weights must be positive: "
+					+ mainWeight + ", " + secondaryWeight);
+		}
+		this.mainWeight = mainWeight;
+		this.secondaryWeight = secondaryWeight;
+		// Without an image area there is nothing to split yet; setImageRect does it later.
+		if (imageRect != null) {
+			updateCrosshairSplit();
+			postInvalidate();
+		}
+	}
+
+	private void updateCrosshairSplit() {
+		this.lowerOffset = paneHeight(textHeight, mainWeight);
+		this.upperOffset = paneHeight(textHeight, secondaryWeight);
+	}
+
+	private int paneHeight(int labelHeight, int weight) {
+		return (imageRect.height() - labelHeight) * weight / (mainWeight + secondaryWeight);
 	}
 
 	@Override
@@ -472,9 +506,10 @@
 			return;
 		}
 
-		// Places the baseline in the lower crosshair strip. With height 200 and text height 24,
-		// (200 - 24) * 2 / 8 = 44, so startY = bottom - 44 + 24 = bottom - 20.
-		int startY = (imageRect.height() - height) * 2 / 8;
+		// Places the baseline in the lower crosshair strip. With the default weights, height 200
+		// and text height 24, the strip is (200 - 24) * 2 / 8 = 44 high, so
+		// startY = bottom - 44 + 24 = bottom - 20.
+		int startY = paneHeight(height, secondaryWeight);
 		startY = this.imageRect.bottom - startY + height;
 		startX = this.imageRect.left;
 		// Values start at -1 when the series is absent. A value is formatted with 2 decimals only
